NewsGridItemContentValues spells out how an item's fields map to table columns twice, once for saving everything and once for saving a chosen list of columns. A field added or renamed in one copy and forgotten in the other would be saved wrongly without any error. The mapping should be stated once and serve both cases, with the same values written as today, including the handling of an unset _id and of missing items and pro metadata. A null column list should mean every column wherever a list is accepted, including a direct setValues call, which currently fails on it.

Two setValues methods do the real work here. One copies every column of a NewsGridItem, the other copies only the columns named in a list. Each spells the whole table out for itself: the column name, the field it comes from, and the special rules for _id, items and pro_meta. The filtered version names each column twice more, once in the contains check and once in the put.

The two agree today, so this is not a wrong value being stored. The trouble is what happens at the next schema change. If someone adds a column to the full version only, a filtered save that lists it writes nothing, because an unmatched name is skipped without complaint. If they add it to the filtered version only, a full save leaves it out. In neither case does anything throw, and the row simply keeps an old or default value.

Both paths matter to callers. NewsGridItem obtains its values through aquire with itself alone, with its own mSaveColumns, and with a list passed in. The same item can therefore go through either mapping depending on how it is saved, and a disagreement between them would look like data that is saved sometimes.

There is a second repetition of the same kind. The rule that a null column list means every column is written out in the two-argument aquire and again in the two-argument constructor, because the filtered setValues calls contains on the list and cannot take null. Anyone calling setValues directly with null gets a NullPointerException, while the same null given to aquire or the constructor works. The choice belongs in the method that consumes the list.

My plan is one ordered array of the column names and one private method that writes a single named column from an item. The filtered setValues walks the array and writes each column that is wanted, where a null list wants them all. The full setValues becomes a call with null. The field-to-column pairing then exists in one switch.

The smallest alternative is to keep the chain of if statements and have the full version pass a list of all names to it. That removes one copy, but a name present in the list and absent from the chain would still be dropped silently. With a switch, the default branch can throw an IllegalStateException naming the column, so that mistake fails on the first full save. The opposite slip, a case with no entry in the array, is still silent, and I note that a test should cover it.

I also consider walking the caller's list instead of the array. That would visit fewer names, but it changes behaviour: an unknown name would reach the default branch and throw, where today a misspelled or differently cased name is ignored. Walking the fixed array and asking contains keeps that tolerance, keeps the present order of writes, and makes duplicates in the list harmless.

Take an item with _id 0, title "A", intro null, and both items and proMeta null, saved with the list ["title", "date"]. The present lines fail the _id test, then match only title and date, so the map gains two keys. Under the new lines the loop passes over 26 names, contains accepts the same two, and the same two puts run. With the full version, the present lines put everything except _id, items and pro_meta, which is 23 keys, with intro as an explicit null. The new loop reaches the same 23 keys, since those three cases carry the same conditions.

Now give setValues that item and a null list. Today the _id test short-circuits on zero, and the next check, contains("id"), throws a NullPointerException. With _id 7 it throws one check earlier. In the new code the null test comes first, so contains is never called and the full set of columns is written. That is the one difference I intend callers to notice, and it only turns a failure into the meaning the other entry points already give to null.

There is one tiny corner: a null item combined with a list that matches nothing. The current code reads newsgriditem._id before anything else and throws; the loop never touches the item in that case and does nothing. A null item with any matching column, or with no list at all, still throws. I do not think a guard is worth adding for that.

The conditions that must move unchanged are the three special ones. A zero _id counts as unset and is left out, and a null items or proMeta leaves its key out instead of storing null. It would be tempting to store null there while rewriting, but that would make ordinary saves clear columns they currently leave alone, which is a different decision. The explanatory comments move along with those conditions, because they explain choices that a reader of the switch will question.

With setValues handling null, the entry points shrink. The single-item aquire can pass a null list to the two-argument one, which takes an instance from the argument-less aquire and fills it; that one should already do the same take-from-pool-or-create step, which is quick to confirm. The single-item constructor chains to the two-argument one, which chains to the empty constructor. All the public signatures stay as they are, so existing calls compile untouched.

The initial map capacity is 25 in each constructor, with a comment explaining that 26 keys are possible and the map grows. Since the array knows the number of columns, its length is the natural capacity and comes to 26. This has no effect on contents; it just removes one more number to keep in step. The array is static, so it is ready before a constructor argument refers to it.

A test should compare a full save with a save given a list of all 26 names and expect equal maps, once with _id, items and proMeta set and once with them unset. It should also check that null behaves like the full save through setValues, aquire and the constructor, that ["title", "date"] yields exactly those two keys, and that "Title" is ignored. Finally, a populated item should produce 26 keys, which pins the array and the switch to each other in the direction the exception does not cover.

@@ -23,9 +23,21 @@
 /**
  * Every write goes into mContentValues, the map held by the base class, keyed by the table's
  * column names. A later write to the same key replaces the earlier one, and only clear removes
- * keys.
+ * keys. How an item's fields map to columns is defined once, by COLUMNS and putColumn.
  */
 public class NewsGridItemContentValues extends AbstractContentValues {
+
+    /**
+     * Every column an item can fill, in the order setValues writes them. Each name needs a matching
+     * case in putColumn.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "id", "title", "intro", "header", "type", "label", "image", "square", "pro",
+            "url", "external", "item_type", "meta_description", "date", "advertorial_text",
+            "advertorial_logo", "items", "pro_meta", "label_type", "background_color",
+            "background_gradient", "background_image", "has_shifted_up_image", "video_id",
+            "show_live_icon"
+    };
 
     /**
      * Holds up to 10 released instances shared by all callers. SimplePool does no locking, so
@@ -47,50 +59,30 @@
      * as a freshly built instance.
      */
     public static NewsGridItemContentValues aquire(NewsGridItem newsgriditem) {
-        NewsGridItemContentValues contentValues = POOL.acquire();
-        if (contentValues == null) {
-            contentValues = new NewsGridItemContentValues(newsgriditem);
-        } else {
-            contentValues.setValues(newsgriditem);
-        }
+        return aquire(newsgriditem, null);
+    }
+
+    /**
+     * A null columnNames copies every column, as it does in setValues.
+     */
+    public static NewsGridItemContentValues aquire(NewsGridItem newsgriditem, List<String> columnNames) {
+        NewsGridItemContentValues contentValues = aquire();
+        contentValues.setValues(newsgriditem, columnNames);
         return contentValues;
     }
 
-    /**
-     * A null columnNames falls back to copying every column, the same choice the two-argument
-     * constructor makes. The column-filtered setValues calls contains on the list and cannot take
-     * null.
-     */
-    public static NewsGridItemContentValues aquire(NewsGridItem newsgriditem, List<String> columnNames) {
-        NewsGridItemContentValues contentValues = POOL.acquire();
-        if (contentValues == null) {
-            contentValues = new NewsGridItemContentValues(newsgriditem, columnNames);
-        } else if (columnNames == null) {
-            contentValues.setValues(newsgriditem);
-        } else {
-            contentValues.setValues(newsgriditem, columnNames);
-        }
-        return contentValues;
-    }
-
     public NewsGridItemContentValues() {
-        // 25 is only the initial capacity of the map, not a limit. setValues may put 26 keys when
-        // _id is set, and the map grows as needed.
-        super(new ContentValues(25));
+        // One slot per column; this is only the initial capacity of the map, not a limit.
+        super(new ContentValues(COLUMNS.length));
     }
 
     public NewsGridItemContentValues(NewsGridItem newsgriditem) {
-        super(new ContentValues(25));
-        setValues(newsgriditem);
+        this(newsgriditem, null);
     }
 
     public NewsGridItemContentValues(NewsGridItem newsgriditem, List<String> columnNames) {
-        super(new ContentValues(25));
-        if (columnNames == null) {
-            setValues(newsgriditem);
-        } else {
-            setValues(newsgriditem, columnNames);
-        }
+        this();
+        setValues(newsgriditem, columnNames);
     }
 
     /**
@@ -104,67 +96,15 @@
      * Writes only the columns named in columnNames, matched as exact strings by List.contains, so
      * a name that differs in case or spelling is skipped without error. Keys already in the map
      * that are not named here keep their earlier values. For example, with ["title", "date"] only
-     * title and date are written, and _id is written only if it is both listed and non-zero.
+     * title and date are written, and _id is written only if it is both listed and non-zero. A
+     * null columnNames stands for every column.
      */
     public void setValues(NewsGridItem newsgriditem, List<String> columnNames) {
-        // An _id of 0 counts as unset, so no _id key is written rather than storing 0.
-        if (newsgriditem._id != 0L && columnNames.contains("_id")) {
-            mContentValues.put("_id", newsgriditem._id);
+        for (String column : COLUMNS) {
+            if (columnNames == null || columnNames.contains(column)) {
+                putColumn(newsgriditem, column);
+            }
         }
-        if (columnNames.contains("id"))
-            mContentValues.put("id", newsgriditem.id);
-        if (columnNames.contains("title"))
-            mContentValues.put("title", newsgriditem.title);
-        if (columnNames.contains("intro"))
-            mContentValues.put("intro", newsgriditem.intro);
-        if (columnNames.contains("header"))
-            mContentValues.put("header", newsgriditem.header);
-        if (columnNames.contains("type"))
-            mContentValues.put("type", newsgriditem.type);
-        if (columnNames.contains("label"))
-            mContentValues.put("label", newsgriditem.label);
-        if (columnNames.contains("image"))
-            mContentValues.put("image", newsgriditem.image);
-        if (columnNames.contains("square"))
-            mContentValues.put("square", newsgriditem.square);
-        if (columnNames.contains("pro"))
-            mContentValues.put("pro", newsgriditem.pro);
-        if (columnNames.contains("url"))
-            mContentValues.put("url", newsgriditem.url);
-        if (columnNames.contains("external"))
-            mContentValues.put("external", newsgriditem.external);
-        if (columnNames.contains("item_type"))
-            mContentValues.put("item_type", newsgriditem.itemType);
-        if (columnNames.contains("meta_description"))
-            mContentValues.put("meta_description", newsgriditem.metaDescription);
-        if (columnNames.contains("date"))
-            mContentValues.put("date", newsgriditem.date);
-        if (columnNames.contains("advertorial_text"))
-            mContentValues.put("advertorial_text", newsgriditem.advertorialText);
-        if (columnNames.contains("advertorial_logo"))
-            mContentValues.put("advertorial_logo", newsgriditem.advertorialLogo);
-        // A null items list writes nothing, so the column is left out of the values instead of
-        // being set to SQL null; putItemsNull clears it explicitly. A non-null list becomes JSON
-        // text.
-        if (columnNames.contains("items") && newsgriditem.items != null)
-            mContentValues.put("items", GsonHelper.getInstance().toJson(newsgriditem.items));
-        // Same rule as items: a null proMeta leaves pro_meta out instead of writing null.
-        if (columnNames.contains("pro_meta") && newsgriditem.proMeta != null)
-            mContentValues.put("pro_meta", GsonHelper.getInstance().toJson(newsgriditem.proMeta));
-        if (columnNames.contains("label_type"))
-            mContentValues.put("label_type", newsgriditem.labelType);
-        if (columnNames.contains("background_color"))
-            mContentValues.put("background_color", newsgriditem.backgroundColor);
-        if (columnNames.contains("background_gradient"))
-            mContentValues.put("background_gradient", newsgriditem.backgroundGradient);
-        if (columnNames.contains("background_image"))
-            mContentValues.put("background_image", newsgriditem.backgroundImage);
-        if (columnNames.contains("has_shifted_up_image"))
-            mContentValues.put("has_shifted_up_image", newsgriditem.hasShiftedUpImage);
-        if (columnNames.contains("video_id"))
-            mContentValues.put("video_id", newsgriditem.videoId);
-        if (columnNames.contains("show_live_icon"))
-            mContentValues.put("show_live_icon", newsgriditem.showLiveIcon);
     }
 
     /**
@@ -173,36 +113,105 @@
      * left out when null. A zero _id is skipped as in the filtered version.
      */
     public void setValues(NewsGridItem newsgriditem) {
-        if (newsgriditem._id != 0L) {
-            mContentValues.put("_id", newsgriditem._id);
+        setValues(newsgriditem, null);
+    }
+
+    /**
+     * Writes one column from the matching field of the item. Only names from COLUMNS are passed in,
+     * so reaching the default branch means a column was added there without a case here.
+     */
+    private void putColumn(NewsGridItem newsgriditem, String column) {
+        switch (column) {
+            case "_id":
+                // An _id of 0 counts as unset, so no _id key is written rather than storing 0.
+                if (newsgriditem._id != 0L) {
+                    mContentValues.put(column, newsgriditem._id);
+                }
+                break;
+            case "id":
+                mContentValues.put(column, newsgriditem.id);
+                break;
+            case "title":
+                mContentValues.put(column, newsgriditem.title);
+                break;
+            case "intro":
+                mContentValues.put(column, newsgriditem.intro);
+                break;
+            case "header":
+                mContentValues.put(column, newsgriditem.header);
+                break;
+            case "type":
+                mContentValues.put(column, newsgriditem.type);
+                break;
+            case "label":
+                mContentValues.put(column, newsgriditem.label);
+                break;
+            case "image":
+                mContentValues.put(column, newsgriditem.image);
+                break;
+            case "square":
+                mContentValues.put(column, newsgriditem.square);
+                break;
+            case "pro":
+                mContentValues.put(column, newsgriditem.pro);
+                break;
+            case "url":
+                mContentValues.put(column, newsgriditem.url);
+                break;
+            case "external":
+                mContentValues.put(column, newsgriditem.external);
+                break;
+            case "item_type":
+                mContentValues.put(column, newsgriditem.itemType);
+                break;
+            case "meta_description":
+                mContentValues.put(column, newsgriditem.metaDescription);
+                break;
+            case "date":
+                mContentValues.put(column, newsgriditem.date);
+                break;
+            case "advertorial_text":
+                mContentValues.put(column, newsgriditem.advertorialText);
+                break;
+            case "advertorial_logo":
+                mContentValues.put(column, newsgriditem.advertorialLogo);
+                break;
+            case "items":
+                // A null items list writes nothing, so the column is left out of the values instead
+                // of being set to SQL null; putItemsNull clears it explicitly. A non-null list
+                // becomes JSON text.
+                if (newsgriditem.items != null)
+                    mContentValues.put(column, GsonHelper.getInstance().toJson(newsgriditem.items));
+                break;
+            case "pro_meta":
+                // Same rule as items: a null proMeta leaves pro_meta out instead of writing null.
+                if (newsgriditem.proMeta != null)
+                    mContentValues.put(column, GsonHelper.getInstance().toJson(newsgriditem.proMeta));
+                break;
+            case "label_type":
+                mContentValues.put(column, newsgriditem.labelType);
+                break;
+            case "background_color":
+                mContentValues.put(column, newsgriditem.backgroundColor);
+                break;
+            case "background_gradient":
+                mContentValues.put(column, newsgriditem.backgroundGradient);
+                break;
+            case "background_image":
+                mContentValues.put(column, newsgriditem.backgroundImage);
+                break;
+            case "has_shifted_up_image":
+                mContentValues.put(column, newsgriditem.hasShiftedUpImage);
+                break;
+            case "video_id":
+                mContentValues.put(column, newsgriditem.videoId);
+                break;
+            case "show_live_icon":
+                mContentValues.put(column, newsgriditem.showLiveIcon);
+                break;
+            default:
+                throw new IllegalStateException("No field mapped to column " + column);
         }
-        mContentValues.put("id", newsgriditem.id);
-        mContentValues.put("title", newsgriditem.title);
-        mContentValues.put("intro", newsgriditem.intro);
-        mContentValues.put("header", newsgriditem.header);
-        mContentValues.put("type", newsgriditem.type);
-        mContentValues.put("label", newsgriditem.label);
-        mContentValues.put("image", newsgriditem.image);
-        mContentValues.put("square", newsgriditem.square);
-        mContentValues.put("pro", newsgriditem.pro);
-        mContentValues.put("url", newsgriditem.url);
-        mContentValues.put("external", newsgriditem.external);
-        mContentValues.put("item_type", newsgriditem.itemType);
-        mContentValues.put("meta_description", newsgriditem.metaDescription);
-        mContentValues.put("date", newsgriditem.date);
-        mContentValues.put("advertorial_text", newsgriditem.advertorialText);
-        mContentValues.put("advertorial_logo", newsgriditem.advertorialLogo);
-        if (newsgriditem.items != null)
-            mContentValues.put("items", GsonHelper.getInstance().toJson(newsgriditem.items));
-        if (newsgriditem.proMeta != null)
-            mContentValues.put("pro_meta", GsonHelper.getInstance().toJson(newsgriditem.proMeta));
-        mContentValues.put("label_type", newsgriditem.labelType);
-        mContentValues.put("background_color", newsgriditem.backgroundColor);
-        mContentValues.put("background_gradient", newsgriditem.backgroundGradient);
-        mContentValues.put("background_image", newsgriditem.backgroundImage);
-        mContentValues.put("has_shifted_up_image", newsgriditem.hasShiftedUpImage);
-        mContentValues.put("video_id", newsgriditem.videoId);
-        mContentValues.put("show_live_icon", newsgriditem.showLiveIcon);
     }
 
     @Override
